Fragment lifecycle events only reach the bus when a fragment calls the reporter from each of its own callbacks. Fragments we cannot or do not want to change, such as ones supplied by a library, therefore stay silent, and subscribers get an incomplete picture of what is on screen. A host should be able to have the fragments of a given FragmentManager reported for it, with or without nested child fragments, choose which fragments are included so that self-reporting ones are not announced twice, and stop it again. Existing report calls must keep working as they do now. Activities are out of scope.

The reporter object is a set of passive methods. Each one takes a fragment or an activity, builds the matching event and hands it to reportEvent, and nothing happens unless somebody calls it. The header comment says as much: subscribers get events in the order the host calls these methods. For fragments, that means every class that wants to be seen has to forward each of its lifecycle callbacks by hand, or inherit from something that does.

That arrangement suits classes we own. The program already has a reporting activity that calls reportOnPause(this) and a reporting dialog fragment that calls reportOnStop(this), so a base class is clearly the usual route. It breaks down for a fragment whose superclass is already fixed or whose source is not ours. Such a fragment cannot take on the base class, and wrapping it only to forward eleven callbacks is a lot of ceremony. The result is a gap in the event stream that a subscriber has no means of noticing.

The fragment library already offers the missing hook. A FragmentManager accepts a FragmentLifecycleCallbacks object and tells it about every fragment it drives, and each of the eleven fragment reports has a counterpart there, from onFragmentAttached to onFragmentDetached. So I add reportFragmentsOf, which registers such an object, and a private FragmentReporter class whose overrides do nothing but call the existing report methods. Routing through those methods rather than building events a second time keeps the class lookup and the empty-string treatment of a null tag in one place, so a subscriber cannot tell from an event which route produced it.

The real hazard is double reporting. If a manager holds both a plain fragment and one that already reports itself, blind registration posts two events for each callback of the second. I considered checking for the known reporting base class inside the callbacks, but that ties this object to one particular subclass and misses any fragment that calls the report methods without extending it. A predicate supplied by the host covers both cases, because the host knows which of its fragments speak for themselves.

I make that predicate a required parameter instead of defaulting it to accept everything. A default would be convenient in a quick trial and wrong in just the mixed case that is likely here, and the symptom, duplicated events, is easy to overlook. The choice about child fragments is explicit for a similar reason: with includeChildren set, the library also passes on fragments in nested managers, and a host that registers on both the parent and a child manager would get the children twice.

Take a fragment class DetailsFragment with no tag that knows nothing about the bus. Today, when it resumes, no report method runs and nothing is posted. After a host calls reportFragmentsOf(manager, true) { true }, the same resume reaches onFragmentResumed, the predicate returns true, reportOnResume runs, and subscribers get one onResume event carrying the DetailsFragment class and an empty string for the tag. If DetailsFragment had been added with the tag "details", the event would carry "details" instead.

Now take a dialog fragment that already calls reportOnStop(this) when it stops. Today that yields one onStop event. With a predicate that returns false for its class, onFragmentStopped does nothing and the count stays at one. With a predicate that accepts everything, the count becomes two, which is why the comment on reportFragmentsOf says plainly that such fragments must be turned down.

Stopping needs the very object that was registered, so reportFragmentsOf returns it and the host passes it to unregisterFragmentLifecycleCallbacks on the same manager. The alternative was to keep a table of managers and callbacks inside the singleton with a stop method to match. That would give a process-wide object references to managers and, through them, to screens, and it would undo the statelessness the header comment promises. Since the predicate lives in the returned object, that promise still holds, and I extend the comment to explain why.

Timing deserves a word. The library announces callbacks as they happen and does not replay earlier ones, so a fragment that is already resumed when the host registers will first appear with its pause. A host that wants restored fragments reported from the start has to register before the activity restores its state, which in practice means before calling super.onCreate. The library also notifies after the fragment's own method has returned, so an automatic event may land slightly later than one a fragment posts from inside its own override. The sequence for any one fragment is still the lifecycle sequence.

Activities stay as they are. The platform has an equivalent application-wide hook, but its post-create notification only exists from API level 29, so reportOnPostCreate would have no counterpart on older devices and the automatic stream would be thinner than the manual one. I would rather leave a short comment on the activity region saying that activities still report themselves than ship partial coverage. The fragment region gets a comment too, since anyone who adds a report there also has to add an override in FragmentReporter.

Compatibility is simple, because every existing report method keeps its name, parameter and body, and callers going through INSTANCE are unaffected. One thing to check is the fragment library version in the build: newer releases mark onFragmentActivityCreated as deprecated, so overriding it can raise a compiler warning. I still override it, because reportOnActivityCreated exists and leaving it out would make automatic reporting silently differ from manual reporting.

A test should drive a plain fragment through its whole life under a registered manager and expect exactly one event per callback, in lifecycle order, with the right class and tag. It should also pin down that a rejected fragment yields nothing automatically, that a child fragment is reported only when includeChildren is true, and that no further events arrive once the returned object has been unregistered.

@@ -5,11 +5,19 @@
  * get events in the order the host calls these methods. Fragment events carry the fragment's
  * runtime class and its tag, and activity events carry only the runtime class. The methods share
  * the object's lack of state, so they may be called from any lifecycle callback in any order.
+ *
+ * A host can call the methods itself, or hand a FragmentManager to reportFragmentsOf, which calls
+ * the fragment reports for every accepted fragment. The filter is kept in the callbacks object
+ * returned from there, so this object still holds no state.
  */
 package com.draledor.common.eventbus.ui
 
 import android.app.Activity
+import android.content.Context
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.draledor.common.eventbus.SxEventBus
 import com.draledor.common.eventbus.event.ActivityLifeCycleEvent
 import com.draledor.common.eventbus.event.FragmentLifeCycleEvent
@@ -33,7 +41,26 @@
   }
 
 
+  /**
+   * Reports the fragments driven by fragmentManager that shouldReport accepts, without those
+   * fragments calling this object. shouldReport has to turn down fragments that report themselves,
+   * otherwise each of their events is posted twice. It is asked again before every report.
+   *
+   * Callbacks that ran before this call are not reported. To stop, pass the returned object to
+   * unregisterFragmentLifecycleCallbacks on the same fragmentManager.
+   */
+  fun reportFragmentsOf(
+    fragmentManager: FragmentManager,
+    includeChildren: Boolean,
+    shouldReport: (Fragment) -> Boolean
+  ): FragmentManager.FragmentLifecycleCallbacks {
+    val reporter = FragmentReporter(shouldReport)
+    fragmentManager.registerFragmentLifecycleCallbacks(reporter, includeChildren)
+    return reporter
+  }
+
   //region Fragment life cycle reports
+  // FragmentReporter has one override for each of these; a report added here needs one there too.
   fun reportOnActivityCreated(fragment: Fragment) {
     // A null tag is sent as an empty string, so listeners always receive a non-null tag; the same
     // conversion is repeated in every fragment report below.
@@ -82,6 +109,7 @@
   //endregion
 
   //region Activity life cycle reports
+  // reportFragmentsOf does not cover activities; each activity still has to call these itself.
   fun reportOnPostCreate(activity: Activity) {
     // Only the activity's class is passed in, so no tag or other per-instance value reaches the
     // event from here.
@@ -115,4 +143,54 @@
     reportEvent(ActivityLifeCycleEvent.onStop(activity.javaClass))
   }
   //endregion
+
+  /** Forwards the callbacks of a FragmentManager to the fragment reports above. */
+  private class FragmentReporter(
+    private val shouldReport: (Fragment) -> Boolean
+  ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    override fun onFragmentActivityCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+      if (shouldReport(f)) reportOnActivityCreated(f)
+    }
+
+    override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+      if (shouldReport(f)) reportOnAttach(f)
+    }
+
+    override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+      if (shouldReport(f)) reportOnCreate(f)
+    }
+
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+      if (shouldReport(f)) reportOnDestroy(f)
+    }
+
+    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+      if (shouldReport(f)) reportOnDestroyView(f)
+    }
+
+    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+      if (shouldReport(f)) reportOnDetach(f)
+    }
+
+    override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+      if (shouldReport(f)) reportOnPause(f)
+    }
+
+    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+      if (shouldReport(f)) reportOnResume(f)
+    }
+
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+      if (shouldReport(f)) reportOnStart(f)
+    }
+
+    override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+      if (shouldReport(f)) reportOnStop(f)
+    }
+
+    override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+      if (shouldReport(f)) reportOnViewCreated(f)
+    }
+  }
 }
